The home page has no way to take down the double-verify sheet when its answer no longer matters: cancelling it also resets the page. Showing the sheet again while one is up stacks a second over the first, and only the newer is remembered. Add dismissDoubleVerify(), which removes the sheet without continuing or resetting. Showing a sheet should first dismiss any earlier one the same way.

The manager remembers a shown sheet in doubleVerifyFragment and, apart from a back press that finds it already removed, forgets it when it confirms or cancels. Both of those are answers from the user, and each has an effect on the page: confirming runs onRefresh and then onContinue, and cancelling runs onReset. If the page itself wants the sheet gone, for example because the payment is over, neither effect is right, and there is no third way out. The same gap shows up in showCheckAgainIfNeeded. It assigns the new fragment to doubleVerifyFragment without looking at what was there, and the sheet is added over the page rather than in place of anything. An earlier sheet therefore stays in the container while the manager no longer knows about it.

I want one public function, dismissDoubleVerify(), that clears the field, detaches the sheet's callbacks and removes the fragment from activity.supportFragmentManager. showCheckAgainIfNeeded can then call it just before it remembers the new sheet. The obvious alternative is to call cancel() on the fragment, but that runs onCancel and so onReset, which is the side effect to avoid. Another option is an extra parameter on showCheckAgainIfNeeded, but its last parameter is the onContinue lambda, so a new parameter after it would break callers that use trailing lambda syntax. A separate function leaves the signature alone. Both home page wrappers hold this manager through a Lazy, so they can probably call the new function directly.

Timing needs care, because commitAllowingStateLoss only schedules the removal. A tap on the old sheet could arrive before the transaction runs, and with its callbacks intact it would still continue the payment. Setting onConfirm and onCancel to empty lambdas closes that window. I also don't check isAdded in the new function: a sheet whose own add is still pending reports false there, yet it has to go too. Its removal is queued after its add, so the order works out. Removing a fragment that has already left the manager should have no effect.

Take sheet A on screen and a second call that shows sheet B. Under the present lines the field moves from A to B and A stays underneath; if B is then cancelled, the field becomes null while A is still in the container. With the new lines A loses its callbacks and is removed, the field holds B, and A's onReset never runs, so only B's callbacks can act on the page. For a plain dismissal with A up, the field becomes null and neither onContinue nor onReset runs. With no sheet remembered, the function returns at once, so a first call to showCheckAgainIfNeeded behaves as it does today.

The comment at the top of the file and the KDoc of showCheckAgainIfNeeded both need to mention the new way a sheet can go away. A test should pin down that dismissing runs none of the three callbacks, that it also works before the pending add has executed, and that showing twice leaves exactly one sheet, whose confirm still runs onRefresh before onContinue.

@@ -2,8 +2,8 @@
  * Gates a payment behind the home page's confirmation steps. checkAgain either continues at once
  * or hands the sign double check to CJUnifyPayCheckAgainDialogManager. showCheckAgainIfNeeded adds
  * a CJUnifyPayDoubleVerifyFragment into the content container and remembers it, so
- * interceptBackPress can cancel it. The remembered sheet is forgotten as soon as it confirms or
- * cancels.
+ * interceptBackPress can cancel it and dismissDoubleVerify can take it down unanswered. The
+ * remembered sheet is forgotten as soon as it confirms, cancels or is dismissed.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -40,8 +40,27 @@
     }
 
     /**
+     * Takes down the double-verify sheet when the page no longer wants an answer to it, for
+     * example because the payment is over. The sheet neither continues nor resets the page. Does
+     * nothing when no sheet is remembered.
+     */
+    fun dismissDoubleVerify() {
+        val fragment = doubleVerifyFragment ?: return
+        doubleVerifyFragment = null
+        // The removal is only scheduled here, so a tap that comes before it must find nothing
+        // left to run.
+        fragment.onConfirm = {}
+        fragment.onCancel = {}
+        // isAdded is not checked: a sheet whose add is still pending has to go as well.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Shows the double-verify sheet of [accountInfo] for [tuple]. Confirming it runs [onRefresh]
-     * and then [onContinue]; cancelling it runs [onReset].
+     * and then [onContinue]; cancelling it runs [onReset]. A sheet that is still up from an
+     * earlier call is dismissed first, without running any of its callbacks.
      */
     fun showCheckAgainIfNeeded(
         fragmentManager: CJPayFragmentManager,
@@ -66,6 +85,8 @@
             doubleVerifyFragment = null
             onReset.invoke()
         }
+        // Only one sheet is up at a time: an earlier one gives way to this one.
+        dismissDoubleVerify()
         doubleVerifyFragment = fragment
         // The sheet is added over the page, not in place of it, into the CJPayFragmentManager's
         // content container. commitAllowingStateLoss lets it show even after state was saved.
